The hobby picker forgets what the user has picked whenever the activity is recreated, for example after a rotation. It comes back with only the caller's original preselection. The picker also mishandles that preselection. A category reload broadcast re-adds the preselected codes, which duplicates them and discards changes the user has made. A preselection with repeated codes is recorded twice. A preselection of more than five codes is accepted as is. The selection should survive recreation and reloads and never hold duplicates. Like a hand-made selection, it should never exceed five hobbies.

Today the selection lives only in oneSelected and in the select flags of the CommonSelect items in categoryList. Neither is saved anywhere. When the system recreates the activity, onCreate runs again and setData reads the "initValues" bundle from the intent again. removeCode then marks the caller's preselection again. Any hobby the user added or removed before the rotation is lost. For a picker that exists only to collect a selection, this is the main gap.

removeCode is also the source of the consistency problems. It walks every code in categorypcode against every key in categoryList and adds a match to oneSelected each time, with no duplicate check and no cap. The oneSelected field comment already admits the cap is missing. With a preselection of "a,b,a" and categories a, b and c, the current lines leave oneSelected as [a, b, a] and flag a and b. If the user deselects a, removeSeletected drops only the first a. The list becomes [b, a] while a shows as unselected, and the confirm button returns "b,a". With seven preselected codes that all exist, oneSelected holds seven entries. Confirming then returns seven codes, although the click handler refuses a sixth one by hand.

The receiver makes this worse. InnerReceiver reloads categoryList on every "cn.melnotec.traindd.category" broadcast and calls removeCode, which appends the preselection to oneSelected again. If the broadcast arrives after a local load has already seeded the list, every preselected code appears twice. The fresh list also carries only the preselection's flags, so hobbies the user picked meanwhile vanish from the grid but stay in oneSelected. The grid and the returned result then disagree.

I want one rule for applying codes to a freshly loaded list, used by every load. The codes are taken in order. Empty codes, codes already taken and codes with no matching category are skipped. At most five are kept, and every other category is cleared. The only open question is which codes to apply. On the first successful load they should be the saved selection if the activity is being restored, otherwise the caller's preselection. On any later reload they should be the current oneSelected. This keeps the user's work instead of reinstating the original preselection.

To carry that, I introduce a pendingCodes list that holds the codes waiting for the first load. onCreate fills it from the saved instance state before setContentView and setData run. setData fills it from categorypcode only when nothing was restored. removeCode consumes it and sets it to null. After that, reloads fall back to a copy of oneSelected. A copy is needed because removeCode clears oneSelected before rebuilding it.

The obvious alternative is to save and restore oneSelected directly and leave removeCode alone. That fails in two ways. If the activity is saved before any categories have loaded, for example while DownloadService is still working, oneSelected is empty. The preselection would be lost, because the restored empty list would be treated as the user's choice. And removeCode would still reapply categorypcode on top, reproducing the duplicates. Saving must therefore store pendingCodes while it is still non-null and oneSelected otherwise. I do this in a new onSaveInstanceState using putStringArrayList, which only needs the Bundle API the file already uses.

Another alternative is to keep the nested loop and add containSelected and size checks inside it. That fixes the duplicates, but not the reload case, which reapplies the wrong source. It also never clears stale flags. Clearing every flag first costs one extra pass over categoryList, which is negligible for a list of first-level categories. It makes removeCode's result depend only on the codes it is given, whatever state the list objects were in. I break out of the inner loop on the first matching key, so a code is added once even if two categories share a key.

The cap of five now appears in three places: removeCode, addSeletected and the click handler. I give it a MAX_SELECTED constant. The user-facing text "最多选择5个" stays exactly as it is, so nothing a user reads changes. The bundle key for the saved state gets its own constant. The key is internal to this activity's saved state and touches no stored data or server protocol.

Some edge cases need checking. If the caller passes no preselection and nothing was restored, pendingCodes stays null. The first removeCode then applies a copy of the empty oneSelected, which matches today's behaviour of loading the grid with nothing selected. If the restored list is empty because the user had deselected everything, it is non-null. The preselection is therefore not reapplied, which is right, because that was the user's state. isSelect is still derived only from the intent, so confirming an empty selection after a preselection is still refused. If a reload brings a list that lacks some selected code, that code silently drops out of oneSelected. This keeps the returned codes and names in step. Today the confirm loop would add the code with no name. If getOneCategory returns nothing on a broadcast, removeCode is not called and pendingCodes stays pending for the next broadcast.

containSelected keeps its signature and behaviour, since KeywordsFlow calls it on the activity to decide how secondary categories are shown. The only difference is that it now sees a list without duplicates, unknown codes or more than five entries. Its answers are the same as before for any code the list still holds, because it only tests presence. CompleteInfoActivity still receives "categorypcodes" and "categorynames" in the "initValues" bundle. The visible differences for that caller are narrower. A preselection with repeats comes back without them. A preselection longer than five comes back trimmed to its first five matching codes, if the user confirms without changing anything.

Several comments become false and need to be rewritten. These are the file header's sentence about removeCode, the oneSelected field comment that says removeCode adds matches without a cap, removeCode's own description of the nested comparison, the addSeletected comment that names five, and the InnerReceiver doc saying it reapplies the preselection. The setData comment about the adapter getting data only through updateData in removeCode stays true, as does the click-handler comment about checking the cap before marking the item.

Here are two worked examples. First, a preselection of "a,b,a" against categories a, b and c. Today oneSelected is [a, b, a]. Afterwards it is [a, b], and deselecting a leaves [b], which matches the grid. Second, a preselection of "a", after which the user also taps c and a reload broadcast then arrives. Today oneSelected becomes [a, c, a] and only a is flagged in the new list. Afterwards the copy [a, c] is reapplied, and both a and c are flagged in the fresh list.

A test should pin down the following. It should check that a restored selection wins over the intent's preselection. It should check that saving before the first load keeps the preselection. It should check that duplicate and unknown codes are skipped and that more than five preselected codes are trimmed in order. It should check that a second broadcast leaves oneSelected and the flags unchanged. It should also check that containSelected gives the same answers as before for present and absent codes.

@@ -2,10 +2,12 @@
  * Lets the user pick up to five first-level hobby categories in a grid and returns their codes and
  * names to the caller. setData reads any preselected comma-separated codes from "initValues" and
  * loads categories from CommonBiz. If none are stored locally it starts DownloadService, and
- * InnerReceiver reloads them when the "cn.melnotec.traindd.category" broadcast arrives. removeCode
- * marks preselected items and seeds oneSelected, which the click handler keeps in step with each
- * item's select flag. The confirm button joins oneSelected into a code string and a name string
- * and finishes with RESULT_OK.
+ * InnerReceiver reloads them when the "cn.melnotec.traindd.category" broadcast arrives. On the
+ * first load removeCode marks the saved selection (after recreation) or the preselection, without
+ * duplicates and capped at five; later reloads keep the current selection. The click handler keeps
+ * oneSelected in step with each item's select flag, and the selection is saved with the instance
+ * state. The confirm button joins oneSelected into a code string and a name string and finishes
+ * with RESULT_OK.
  */
 package cn.melnotec.app.traindd.activity;
 
@@ -43,6 +45,12 @@
    
 	private final static String TAG="HobbyActivity";
 	
+	/** 最多可选择的爱好数量 */
+	private final static int MAX_SELECTED = 5;
+	
+	/** 保存已选爱好代码的状态键 */
+	private final static String STATE_SELECTED = "hobby_selected";
+	
 	@ViewInject(R.id.btn_left)
 	private Button btnLeft;
 	
@@ -70,10 +78,15 @@
 	private String[] categorypcode;
 	
 	/**
-	 * Selected codes in selection order; clicks cap it at five, but removeCode adds every
-	 * preselected match without a cap.
+	 * Selected codes in selection order, without duplicates and never more than MAX_SELECTED.
 	 */
 	private List<String> oneSelected = new ArrayList<String>();
+	
+	/**
+	 * Codes to apply on the first category load: the saved selection after recreation, otherwise
+	 * the preselection. Set to null once applied, after which reloads keep oneSelected.
+	 */
+	private List<String> pendingCodes;
 	
 	/**
 	 * True only when a non-empty preselection was supplied; then an empty selection is refused
@@ -87,6 +100,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		try {
 			super.onCreate(savedInstanceState);
+			//重建时恢复之前的选择
+			if (savedInstanceState != null) {
+				pendingCodes = savedInstanceState.getStringArrayList(STATE_SELECTED);
+			}
 			setContentView(R.layout.activity_hobby);
 			init();
 			setData();
@@ -107,6 +124,14 @@
 		super.onDestroy();
 		unregisterReceiver(receiver);
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the first load the pending codes are still the selection; afterwards oneSelected is.
+		List<String> codes = pendingCodes != null ? pendingCodes : oneSelected;
+		outState.putStringArrayList(STATE_SELECTED, new ArrayList<String>(codes));
+	}
 
 	@Override
 	protected void setData() {
@@ -125,6 +150,14 @@
 				if (!StringUtils.isEmpty(categorypcodes)) {
 					categorypcode = categorypcodes.split(",");
 					isSelect = true;
+				}
+			}
+			
+			//重建时优先使用保存的选择，否则使用传入的预选代码
+			if (pendingCodes == null && categorypcode != null) {
+				pendingCodes = new ArrayList<String>();
+				for (int i = 0; i < categorypcode.length; i++) {
+					pendingCodes.add(categorypcode[i]);
 				}
 			}
 			
@@ -156,17 +189,28 @@
 	
 	private void removeCode(){
 		
-		// Compares every preselected code with every category key; for example, 2 codes against 10
-		// categories take 20 comparisons, and each match is marked selected and added to
-		// oneSelected.
-		if (categorypcode!=null) {
-			for (int i = 0; i < categorypcode.length; i++) {
-				for (int j = 0; j < categoryList.size(); j++) {
-					if(categorypcode[i].equals(categoryList.get(j).getKey())) {
-						categoryList.get(j).setSelect(true);
-						oneSelected.add(categorypcode[i]);
-						
-					}
+		// The first load applies pendingCodes; later reloads reapply the current selection. Codes
+		// are taken in order, empty, repeated and unknown codes are skipped, and at most
+		// MAX_SELECTED are kept. Every other category is cleared.
+		List<String> codes = pendingCodes != null ? pendingCodes : new ArrayList<String>(oneSelected);
+		pendingCodes = null;
+		oneSelected.clear();
+		for (int j = 0; j < categoryList.size(); j++) {
+			categoryList.get(j).setSelect(false);
+		}
+		for (int i = 0; i < codes.size(); i++) {
+			String code = codes.get(i);
+			if (StringUtils.isEmpty(code) || containSelected(code)) {
+				continue;
+			}
+			if (oneSelected.size() >= MAX_SELECTED) {
+				break;
+			}
+			for (int j = 0; j < categoryList.size(); j++) {
+				if(code.equals(categoryList.get(j).getKey())) {
+					categoryList.get(j).setSelect(true);
+					oneSelected.add(code);
+					break;
 				}
 			}
 		}
@@ -211,9 +255,9 @@
 	/**一级分类选中时添加进集合**/
 	private void addSeletected(String categorypcode){
 
-		// Empty codes are ignored, and a new code is dropped silently once five are held; existing
-		// codes are not added twice.
-		if (!StringUtils.isEmpty(categorypcode)&&oneSelected.size()<5) {
+		// Empty codes are ignored, and a new code is dropped silently once MAX_SELECTED are held;
+		// existing codes are not added twice.
+		if (!StringUtils.isEmpty(categorypcode)&&oneSelected.size()<MAX_SELECTED) {
 			if (!containSelected(categorypcode)) {
 				oneSelected.add(categorypcode);
 			}
@@ -259,7 +303,7 @@
 					}else {
 						// The cap is checked here before the item is marked, so the flag is never
 						// set for a code addSeletected would drop.
-						if (oneSelected.size()>= 5){
+						if (oneSelected.size()>= MAX_SELECTED){
 							Tools.showInfo(context, "最多选择5个");
 							return;
 						}
@@ -327,7 +371,7 @@
 	
 	/**
 	 * Runs on the main thread and reloads categories once DownloadService signals completion, then
-	 * reapplies the preselection.
+	 * applies the pending codes on the first load or keeps the current selection on later ones.
 	 */
 	private class InnerReceiver extends BroadcastReceiver {
 
